In the revoke confirmation, the price and quantity text for a buy entrust and for a sell entrust is built by two near-identical blocks that differ only in colour and wording. A later change to the layout or price precision could easily reach one and miss the other. Keep that construction in one place, with the confirmation text exactly as it is today for every direction.

The confirmation body for a revoke picks a branch by comparing item.mMmsm with the localized buy and sell strings. The buy branch appends a price string, a "<br/>" and a quantity string; the sell branch appends the same three pieces in the same order. Only three things vary between them: the colour, the price template and the amount template. The field reads, the truncation of item.mWtjg to 3 and the separator are all written out twice, so the rule for how a directional entrust is described has no single home.

I want one private method on the fragment that takes the builder, the entrust, the colour and the two template ids, and does the three appends. Each branch then shrinks to one call naming just what is particular to that direction. The condition chain stays as it is, because the choice of direction is the real decision here and reads well where it stands. Passing the template ids as plain ints fits how getString is already called, so no new type is needed for two callers.

The last branch, for a direction that matches neither string, is tempting to fold in as well, but its price template is called with the truncated price alone, without a colour. Sharing the method would mean either an optional colour with a test inside it, or handing the template an extra leading argument, which would shift what its placeholders receive. Both are worse than leaving that branch alone. I also considered choosing colour and ids into local variables first and appending once afterwards, but the uncoloured case would then need its own way around the shared append.

Take a buy entrust priced 12.3456 for 200 units. Today the price template trade_common_dialog_content_buy_price receives "#FF0000" and the result of DecimalCalc.truncate(12.3456, 3), then "<br/>" follows, then trade_common_dialog_content_buy_amount receives "#FF0000" and 200. With the shared method the same two templates receive the same arguments in the same order, with the same separator between them. A sell entrust with those figures gets the sell templates and "#56a924" both before and after. Since getString takes its format arguments as objects, I can pass the truncated price and item.mWtsl straight through without declaring their types. The existing comment saying that every branch truncates the price to 3 remains true, so it needs no rewording.

The main risk is a mix-up at the call sites: the price and amount ids are both ints, so swapping them would still compile. A test should therefore pin the whole body for one buy, one sell and one unmatched direction, checking the colour, the order of price before quantity, and the single break between them. The method can stay private, as nothing outside the fragment has a reason to call it; the one outside use I know of, in ThunderTradeAdapter, only returns the fragment's class and is unaffected.

@@ -365,22 +365,14 @@
 			// every branch the price goes through DecimalCalc.truncate(item.mWtjg, 3).
 			if (item.mMmsm.equals(getActivity().getResources().getString(
 					R.string.direction_entrust_buy))) {
-				builder.append(mActivity.getResources().getString(
+				appendPriceAndQuantity(builder, item, "#FF0000",
 						R.string.trade_common_dialog_content_buy_price,
-						"#FF0000", DecimalCalc.truncate(item.mWtjg,3)));
-				builder.append("<br/>");
-				builder.append(mActivity.getResources().getString(
-						R.string.trade_common_dialog_content_buy_amount,
-						"#FF0000", item.mWtsl));
+						R.string.trade_common_dialog_content_buy_amount);
 			} else if (item.mMmsm.equals(getActivity().getResources()
 					.getString(R.string.direction_entrust_sell))) {
-				builder.append(mActivity.getResources().getString(
+				appendPriceAndQuantity(builder, item, "#56a924",
 						R.string.trade_common_dialog_content_sell_price,
-						"#56a924", DecimalCalc.truncate(item.mWtjg,3)));
-				builder.append("<br/>");
-				builder.append(mActivity.getResources().getString(
-						R.string.trade_common_dialog_content_sell_amount,
-						"#56a924", item.mWtsl));
+						R.string.trade_common_dialog_content_sell_amount);
 			} else {
 				builder.append(mActivity.getResources().getString(
 						R.string.trade_common_dialog_content_price, DecimalCalc.truncate(item.mWtjg,3)));
@@ -427,6 +419,19 @@
 							}).show();
 		}
 	};
+
+	/**
+	 * Appends the price and then the quantity of a buy or sell entrust to the confirmation text,
+	 * both in the given colour and separated by an HTML line break.
+	 */
+	private void appendPriceAndQuantity(StringBuilder builder, DailyEntrustC item,
+			String color, int priceResId, int amountResId) {
+		builder.append(mActivity.getResources().getString(priceResId, color,
+				DecimalCalc.truncate(item.mWtjg,3)));
+		builder.append("<br/>");
+		builder.append(mActivity.getResources().getString(amountResId, color,
+				item.mWtsl));
+	}
 
 	/**
 	 * 请求撤单
